The new active partners form loses track of its blocks. Records are saved in an order that need not match the screen, so with many blocks partners can come back in different places after loading. A failed check can jump to a lower block while a higher one is still incomplete. When the same fragment builds its view again, blocks from the old view are still filled, checked and saved although nobody sees them. Loading, checking and saving should cover exactly the blocks on screen, top to bottom, and a rebuilt view should start from the stored records. The stored record format stays as it is.

The form keeps its blocks in three separate HashMaps, allEditText, allSpiner and allDatetime, keyed by the string of a counter that only grows. Nothing in that arrangement says where a block sits on the screen. Validation, loading and saving each have to reconstruct the notion of a block from those keys, and each does so in its own way. I think the faults in the task all come from this one gap, so I want to close it once and not patch each method.

The save order is the clearest case. simpan walks allSpiner.values(), and HashMap promises no order. For a few blocks it happens to look right: "1" to "9" hash to consecutive values. With eleven blocks it stops looking right. "11" hashes to 1568 and "1" to 49, so in a table of sixteen slots they land in slots 0 and 1. With the hashing the standard library uses today, block 11 is therefore visited first, and its record goes to the head of the list.

Loading then makes that visible. getData puts record idx into the block with key idx+1, so the eleventh partner comes back in block 1 and the other ten each move down one place. No value is lost, but the user sees people in different places from where they were typed. If blocks are walked in screen order, the eleven records are written as 1 to 11 and come back the same way.

simpan is also much harder to follow than its job requires. For each spinner it raises a counter a, then copies the text and dates of the first a blocks into the record, relying on later blocks to overwrite earlier ones. With two blocks, the second record first takes block 1's text and then block 2's on top. The result is right only because all the maps iterate alike and every block uses the same tags. Reading one block into one record gives the same content without that dependency.

Validation has a similar problem that appears with only two blocks. cekRequired runs over all spinners, then all text fields, then all dates. Suppose block 1 has an empty required date and block 2 an empty required text field, with both blocks otherwise partly filled. Today the text pass reaches block 2 and focuses it, although block 1 is incomplete higher up. Going block by block, the check stops at block 1's date. Inside a block I keep the order of spinner, text and date, so a form with a single block reports just what it does today.

The skip through Pimpinan_fasip.formKosong has to stay where it is in effect: after the spinner check and before the text and date checks. It probably tells whether a block was left blank, which the form's own subtitle invites the user to do when there are no new partners. One call per block is enough, since the two present calls receive the same two lists, and I expect it only reads them.

The rebuilt view is the worst case. The maps and tmpRow are instance fields, while onCreateView calls setupForm each time. Take two stored records and a fragment whose view is created a second time before the reload button is pressed. The maps still hold keys 1 and 2 from the old view, and the new first block gets key 3. getData writes both records into the detached blocks and adds a block with key 4, so the screen shows two empty blocks while a save would store four records and the count "4".

It can also crash. Take three stored records, a manual reload, then a deletion of block 2. The maps hold keys 1 and 3, and a rebuilt view adds 4. getData asks for key 2 on the second record, gets null and fails on lst.size(). Forgetting the old blocks at the start of a new view removes both cases: the first block is built again, and the load fills as many blocks as there are records. Typing that was never saved is not carried into the new view; the new view does not show it today either.

The smallest alternative would be to swap the maps for LinkedHashMap. That would settle the save order, but it would leave three structures to keep in step, the counter as a stand-in for position, the overwriting in simpan and the null lookup in getData. A single list of blocks, each holding its three field lists, makes position the only identity there is. setupForm appends to the list and to the layout together, so the two orders agree by construction.

With a list, the cek flag is no longer needed. Its purpose is to let the first load create blocks and to stop the button from creating more. If loading adds a block only when a record has no block at its position, both cases follow from the same rule: the first load with three records starts from one block and adds two, and a later reload finds three and adds none. Should the stored list ever be longer than the form, a reload then grows the form, where the present lookup would fail on a null list. Blocks below the last record are left alone, as now.

Deleting needs a way from the view to its block. The FormLayout already carries a tag, currently the counter value, so I let it carry the block object itself, and removal by object identity is enough. The confirmation dialog and the order of steps stay: the form forgets the block first and then takes the view out. I expect nothing else reads that numeric tag, but it is worth a quick search. The delete button still goes only to blocks created when another already exists, which matches the present test for a tag other than 1.

The stored shape must not move. Each record remains a map from field tag to value, filled with the spinner value, then the text, then the dates, and the keys c_kategoriab and c_sekutuaktif_baru keep their meaning. I leave the record map and the list untyped as they are now, because the value from getText goes in without conversion and I do not want to alter what is stored. What can change in saved data is the order of records, plus the disappearance of records from views that no longer exist.

From outside there is little to notice. TDP7 obtains the fragment through PimpinanAktifBaru.create(getKey()), and neither that method nor its argument handling is involved. The new block type is private to the fragment, so nobody else can come to depend on it.

A test should pin four things. Eleven blocks with distinct names are saved in screen order and load back into the same places. With an empty date in block 1 and an empty text field in block 2, focus goes to block 1. After deleting the middle of three blocks, the save holds the first and third records and the count "2". And after creating the view twice on one fragment with two stored records, there are exactly two filled blocks, and saving writes two records.

@@ -1,8 +1,8 @@
 /*
  * Builds a fragment screen where the user fills one or more blocks of data for new active
  * partners. Each block holds text fields, date pickers and a nationality spinner built from the
- * property table. setupForm creates each block under a running numeric key and records its fields
- * in three maps under that key; validation, loading and saving all walk those maps. When the view
+ * property table. setupForm appends each block with its fields to one list kept in screen order;
+ * validation, loading and saving all walk that list from the top. When the view
  * is created, block 1 is built and getData fills blocks from records held in IzinPref, adding
  * blocks as the records require. Saving asks for confirmation, runs cekRequired, then writes one
  * map per block and the block count back to IzinPref.
@@ -55,13 +55,26 @@
     private static String ARG_KEY = "key";
 
     /**
-     * Fields of each block, keyed by the block number as a string. setupForm puts a key into all
-     * three maps together and removeSubBidang removes it from all three together, so a key found
-     * in one map has lists in the other two.
-     */
-    private HashMap<String,List<CardEditText>> allEditText = new HashMap<>();
-    private HashMap<String,List<CardSpinner>> allSpiner=new HashMap<>();
-    private HashMap<String,List<CardDatePicker>> allDatetime=new HashMap<>();
+     * Fields of one block, each list in the order setupForm created them.
+     */
+    private static class BlokForm {
+        final List<CardEditText> editText;
+        final List<CardSpinner> spinner;
+        final List<CardDatePicker> datetime;
+
+        BlokForm(List<CardEditText> editText, List<CardSpinner> spinner, List<CardDatePicker> datetime) {
+            this.editText = editText;
+            this.spinner = spinner;
+            this.datetime = datetime;
+        }
+    }
+
+    /**
+     * The blocks on screen, from top to bottom. setupForm appends a block together with its view
+     * and removeSubBidang takes both out again, so the position of a block in this list is also
+     * the position of its record when loading and saving.
+     */
+    private final List<BlokForm> allBlok = new ArrayList<>();
 
 
     /**
@@ -83,23 +96,12 @@
     private String[] menu;
     private List<Pimpinan> listPimpinanaktifbaru = new ArrayList<>();
 
-    /**
-     * Number of the last block handed out by setupForm. It only grows.
-     */
-    private int tmpRow;
-
     private TDP7 mPage1;
     private IzinPref izinPref;
     private PageFragmentCallbacks mCallbacks;
     private String[][] property;
 
     private List<CardSpinner> propertyCardSpinner = new ArrayList<>();
-    /**
-     * Stays 0 during the automatic load in onViewCreated, which lets getData add a block for each
-     * further record. The Get Data button sets it to 1, so a reload fills existing blocks without
-     * adding more.
-     */
-    private int cek=0;
 
 
 
@@ -138,15 +140,16 @@
 
 
     /**
-     * Stops at the first failing field, focuses it and returns false. It checks spinners first,
-     * then text fields, then date fields, and returns true only when all of them pass.
+     * Stops at the first failing field, focuses it and returns false. Blocks are checked from the
+     * top of the screen down; inside a block spinners come first, then text fields, then date
+     * fields. Returns true only when every block passes.
      */
     private boolean cekRequired() {
 
-        //spinner
-        for (List<CardSpinner> list : allSpiner.values()) {
-            for (int i= 0;i<list.size();i++){
-                CardSpinner lst= list.get(i);
+        for (BlokForm blok : allBlok) {
+            //spinner
+            for (int i= 0;i<blok.spinner.size();i++){
+                CardSpinner lst= blok.spinner.get(i);
                 if (lst.isRequired()) {
                     int sp = lst.spinner.getSelectedItemPosition();
                     // A position of -1 means nothing is selected and counts as missing; otherwise
@@ -159,17 +162,14 @@
                     }
                 }
             }
-        }
-
-        //editext
-        for (String key : allEditText.keySet()) {
+
             // Blocks for which Pimpinan_fasip.formKosong returns true on their text and date lists
-            // are skipped, so their required fields are not enforced. HashMap iteration order is
-            // unspecified, so the block reported first need not be the topmost one.
-            if (Pimpinan_fasip.formKosong(allEditText.get(key), allDatetime.get(key))) continue;
-            List<CardEditText> list = allEditText.get(key);
-            for (int i= 0;i<list.size();i++){
-                CardEditText lst= list.get(i);
+            // are skipped from here on, so their required text and date fields are not enforced.
+            if (Pimpinan_fasip.formKosong(blok.editText, blok.datetime)) continue;
+
+            //editext
+            for (int i= 0;i<blok.editText.size();i++){
+                CardEditText lst= blok.editText.get(i);
                 if (lst.isRequired()) {
                     if (TextUtils.isEmpty(lst.getText())) {
                         lst.setError("Maaf, Field ini tidak boleh kosong");
@@ -182,14 +182,10 @@
                     }
                 }
             }
-        }
-
-        //datetime
-        for (String key : allDatetime.keySet()) {
-            if (Pimpinan_fasip.formKosong(allEditText.get(key), allDatetime.get(key))) continue;
-            List<CardDatePicker> list = allDatetime.get(key);
-            for (int i= 0;i<list.size();i++){
-                CardDatePicker lst= list.get(i);
+
+            //datetime
+            for (int i= 0;i<blok.datetime.size();i++){
+                CardDatePicker lst= blok.datetime.get(i);
                 if(lst.isRequired()) {
                     // Date fields only get an emptiness check; they have no minimum length.
                     if (TextUtils.isEmpty(lst.editText.getText())) {
@@ -231,33 +227,37 @@
     }
 
     /**
-     * Copies stored records into blocks: record idx goes into the block keyed idx+1, and each
-     * field is matched by its tag, which is the property key. A block with that key must already
-     * exist, because its lists are read without a null check. During the first load (cek 0), a new
-     * block is created after every record but the last. With three records, block 1 is filled,
-     * block 2 is created and filled, then block 3, and no fourth block is added.
+     * Copies stored records into blocks: the first record goes into the topmost block, the next
+     * into the one below it, and so on. Each field is matched by its tag, which is the property
+     * key. A block is added only when a record has none yet, so the automatic load grows the form
+     * to the number of records and a later reload fills the same blocks again. Blocks below the
+     * last record are left as they are.
      */
     private void getData(){
         List<HashMap<String,String>> a=izinPref.getPimpinansekutuaktifbaru();
         Log.i(TAG, "listIUJK " + a);
         Log.i(TAG, "listIUJK size" + a.size());
         for (int idx = 0; idx < a.size(); idx++) {
+            if (idx == allBlok.size()) {
+                setupForm();
+            }
+            BlokForm blok = allBlok.get(idx);
             HashMap<String,String> data = a.get(idx);
-            List<CardEditText> lst =allEditText.get(String.valueOf(idx+1));
+            List<CardEditText> lst =blok.editText;
             for (int i=0;i<lst.size();i++){
                 CardEditText txt= lst.get(i);
                 String text = data.get(txt.getTag().toString());
                 txt.setText(text);
             }
 
-            List<CardDatePicker> hst =allDatetime.get(String.valueOf(idx+1));
+            List<CardDatePicker> hst =blok.datetime;
             for (int i=0;i<hst.size();i++){
                 CardDatePicker cdt= hst.get(i);
                 String text2 = data.get(cdt.getTag().toString());
                 cdt.editText.setText(text2);
             }
 
-            List<CardSpinner> pst =allSpiner.get(String.valueOf(idx+1));
+            List<CardSpinner> pst =blok.spinner;
             for (int i=0;i<pst.size();i++){
                 CardSpinner sprint = pst.get(i);
                 String spinner=data.get(sprint.getTag().toString());
@@ -267,12 +267,6 @@
                     if (sprint.listid.get(j).toString().equals(spinner)) {
                         sprint.spinner.setSelection(j);
                     }
-                }
-            }
-
-            if(cek ==0) {
-                if(idx != a.size()-1) {
-                    setupForm();
                 }
             }
 
@@ -332,6 +326,9 @@
         layoutProperty = (LinearLayout) fv.findViewById(R.id.layIujk);
         btnTambah = (Button) fv.findViewById(R.id.btnTambah);
         btnSimpan = (Button) fv.findViewById(R.id.btnSimpanPimpinan);
+        // Blocks of an earlier view of this fragment are no longer on screen, so they are
+        // forgotten here and the form starts over in the layout inflated above.
+        allBlok.clear();
         // Builds block 1 before onViewCreated calls getData, which writes the first record into
         // it. Block 1 gets no delete button.
         setupForm();
@@ -369,10 +366,9 @@
             @Override
             public void onClick(View view){
 
-                // Reloads stored records into the blocks already on screen without adding any,
-                // then hides the button. Hiding it is also what enables the delete buttons of
-                // blocks after the first.
-                cek = 1;
+                // Reloads stored records into the blocks already on screen, then hides the
+                // button. Hiding it is also what enables the delete buttons of blocks after the
+                // first.
                 getData();
                 btnget.setVisibility(View.GONE);
             }
@@ -393,16 +389,12 @@
                 .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Drops the block's lists from all three maps under its numeric tag before
-                        // removing the view, so validation and saving no longer see it. Keys are
-                        // not renumbered: deleting block 2 of 3 leaves keys 1 and 3.
-                        int tag = (int) view.getTag();
-                        allEditText.remove(String.valueOf(tag));
-                        allSpiner.remove(String.valueOf(tag));
-                        allDatetime.remove(String.valueOf(tag));
+                        // Forgets the block held in the view's tag before removing the view, so
+                        // validation and saving no longer see it. Blocks below move up one place.
+                        allBlok.remove(view.getTag());
                         layoutSubbidang.removeView(view);
 
-                        Log.i(TAG, "Size Sub Bidang : " + allEditText.size());
+                        Log.i(TAG, "Size Sub Bidang : " + allBlok.size());
 
                     }
                 }).setNegativeButton("Tidak", null).show();
@@ -429,19 +421,12 @@
     private void setupForm(){
 
 
-        // Each form block is keyed by the string of a running counter, so the first block is
-        // "1". Keys are never reused after a delete, so a new block never replaces the lists
-        // of a block that is still on screen.
-        int tag = ++tmpRow;
-
-
         final FormLayout formLayout = new FormLayout(getContext());
-        formLayout.setTag(tag);
         formLayout.title.setText("Form Sekutu Aktip Baru");
         formLayout.subtitle.setText("Info! Jika Sekutu Aktif Baru 0(nol) dimohon untuk mengkosongkan form ini.");
         formLayout.btnDelete.setVisibility(View.GONE);
         // Only blocks after the first get a working delete button, so block 1 always stays.
-        if(tag !=1) {
+        if(!allBlok.isEmpty()) {
             formLayout.btnDelete.setVisibility(View.VISIBLE);
             formLayout.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -581,11 +566,11 @@
             }
         }
 
-        // All three maps get this block's lists under the same key, even when a list is empty, so
-        // getData and cekRequired find an entry in each map.
-        allEditText.put(String.valueOf(tag), lsted);
-        allDatetime.put(String.valueOf(tag),lstdt);
-        allSpiner.put(String.valueOf(tag),lstsp);
+        // The view carries its block as tag, which is how removeSubBidang finds it. The block and
+        // the view both go to the end, so the list keeps the order of the screen.
+        BlokForm blok = new BlokForm(lsted, lstsp, lstdt);
+        formLayout.setTag(blok);
+        allBlok.add(blok);
 
         layoutSubbidang.addView(formLayout);
 
@@ -593,70 +578,42 @@
 
 
     /**
-     * Builds one record per spinner list. Each block holds exactly one spinner, so this gives one
-     * record per block.
+     * Reads the fields of one block into a record keyed by their tags.
+     */
+    private HashMap ambilData(BlokForm blok){
+        HashMap sekutuaktifbarudata=new HashMap<>();
+        for (CardSpinner s_negara : blok.spinner) {
+            // The selected position must be valid. cekRequired ensures this for required
+            // spinners such as Kewarganegaraan.
+            int sp = s_negara.spinner.getSelectedItemPosition();
+            sekutuaktifbarudata.put(s_negara.getTag().toString(), (String) s_negara.listid.get(sp));
+        }
+        for (CardEditText txt : blok.editText) {
+            sekutuaktifbarudata.put(txt.getTag().toString(), txt.getText());
+        }
+        for (CardDatePicker cdt : blok.datetime) {
+            sekutuaktifbarudata.put(cdt.getTag().toString(), cdt.editText.getText().toString());
+        }
+        return sekutuaktifbarudata;
+    }
+
+    /**
+     * Stores one record per block, in screen order, so getData puts each one back where it was.
      */
     private void simpan(){
         if (cekRequired()) {
 
             izinPref.setValue("c_kategoriab","4");
             List sekutuaktifbaru =new ArrayList<>();
-            int a=0;
-            for (List<CardSpinner> s_negara : allSpiner.values()) {
-                HashMap sekutuaktifbarudata=new HashMap<>();
-                for (int i = 0; i < s_negara.size(); i++) {
-                    CardSpinner s_negara1 = s_negara.get(i);
-                    String a1 = s_negara1.getTag().toString();
-
-                        // The selected position must be valid. cekRequired ensures this for
-                        // required spinners such as Kewarganegaraan.
-                        int sp = s_negara1.spinner.getSelectedItemPosition();
-                        sekutuaktifbarudata.put(a1, (String) s_negara1.listid.get(sp));
-                    a++;
-
-                    // a counts the spinner lists visited so far, and this loop copies text from
-                    // the first a lists in allEditText's order into the record, with later lists
-                    // overwriting the same keys. Take blocks 1 and 2 iterated in the same order by
-                    // both maps. Record one gets block 1's text. Record two first gets block 1's
-                    // text, then block 2's overwrites it, leaving block 2's values.
-                    int b=0;
-                    for (List<CardEditText> lst : allEditText.values()) {
-                        if(b<a) {
-                            for (int x = 0; x < lst.size(); x++) {
-                                Log.i(TAG,"lst.size()"+lst.size());
-                                CardEditText lst1 = lst.get(x);
-                                sekutuaktifbarudata.put(lst1.getTag().toString(), lst1.getText());
-                            }
-                            b++;
-                        }
-                    }
-
-                    int h=0;
-                    // Date values are merged the same way, from the first a date lists in
-                    // allDatetime's order.
-                    for (List<CardDatePicker> hst : allDatetime.values()) {
-                        if(h<a) {
-                            for (int j = 0; j < hst.size(); j++) {
-                                Log.i(TAG,"hst.size()"+hst.size());
-                                CardDatePicker pst = hst.get(j);
-                                sekutuaktifbarudata.put(pst.getTag().toString(), pst.editText.getText().toString());
-                            }
-                            h++;
-                        }
-                    }
-
-
-                }
-                sekutuaktifbaru.add(sekutuaktifbarudata);
-            }
-
-
+            for (BlokForm blok : allBlok) {
+                sekutuaktifbaru.add(ambilData(blok));
+            }
 
             izinPref.setPimpinansekutufaktifbaru(sekutuaktifbaru);
             // Stores the number of blocks; after deleting one of three blocks this is 2.
-            izinPref.setValue("c_sekutuaktif_baru",String.valueOf(allEditText.size()));
+            izinPref.setValue("c_sekutuaktif_baru",String.valueOf(allBlok.size()));
             Log.i(TAG,"list object"+sekutuaktifbaru);
-            Log.i(TAG,"allEditText count " + allEditText.size());
+            Log.i(TAG,"allBlok count " + allBlok.size());
 
         }
     }
